The business details screen always opens on its first page, so a caller that wants to show a business's comments or shop photos directly has to leave users to swipe there. Callers should be able to name the starting page through an intent extra.

Today init reads only the "businessData" extra and sets the adapter on the pager. Nothing selects a page afterwards, so the pager always starts at index 0, the business info page. The only way to move between pages in code is switchf, and that is meant for fragments already inside the screen. Screens that start this activity, such as the POI dialog and the list screen, have no way to choose which page comes up first.

I want an optional integer extra whose key is a public constant on the activity, so callers refer to it by name rather than by a bare string. Its values are pager indexes, in the same order switchf already accepts: 0 to 3, from business info to photos. I could have routed this through switchf, but switchf animates a scroll. On an opening screen, a jump without animation is the right behaviour, so I call setCurrentItem with false for smooth scrolling.

The extra should only apply when the activity is first created. After a rotation the ViewPager restores whichever page the user last chose, and reading the extra again would throw that choice away. So onCreate now tells init whether savedInstanceState is null, and only then is the extra read. Values outside 1 to getCount() - 1 are ignored, and 0 is the default anyway, so a missing, negative or too-large value leaves the pager on page 0 as it is today. Intents that do not carry the extra behave exactly as before. The comment saying init must run before any handler is still true, because the order inside onCreate does not change.

For example, an intent with "page" set to 2 currently opens on 商家信息 and the extra is ignored. With the new lines it opens straight on 评论列表. An intent with "page" set to 7 opens on page 0 both before and after. A test should cover the default, a valid index, an out-of-range index, and the case where the activity is recreated from saved state.

@@ -52,6 +52,11 @@
      * until the first init.
      */
     public static BusinessData businessData;//本界面所要展示的数据
+    /**
+     * Optional int intent extra naming the pager index to show first (0 to 3, in the adapter's
+     * order). It is read only on first creation, so a page restored after recreation is kept.
+     */
+    public static final String EXTRA_PAGE = "page";
     @ViewId(id = R.id.business_viewPager)
     private ViewPager viewPager;
     private MFragmentPagerAdapter adapter;
@@ -73,16 +78,24 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_info);
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState == null);
+    }
+
+    private void init(boolean firstCreate)
     {
         // Must run before any menu or button handler, since each of them dereferences this field.
         businessData = (BusinessData) getIntent().getSerializableExtra("businessData");
         adapter = new MFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-
+        if (firstCreate)
+        {
+            // Without the extra, or with an index out of range, the pager stays on page 0.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < adapter.getCount())
+            {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     @Override
